A Location2 can be built in code, but there is no way to mark its coordinates as present. Values assigned to the public fields are never serialized, so a hand-built location encodes to nothing. Callers need a supported way to set latitude, longitude, altitude and accuracy so that they are actually written.

Location2 writes a field only when its private has-flag is true: writeTo and computeSerializedSize both check hasLatitude, hasLongitude, hasAltitude and hasAccuracy. Only mergeFrom sets those flags. The public latitude, longitude and altitude fields can be assigned, but the flags stay false. accuracy is private and has no writer outside mergeFrom. Another part of the program creates Location2 instances with new, so building one locally is a real use. Today such an object serializes as empty.

The simplest fix the code suggests would be to write every field unconditionally. That would change the encoded output of parsed messages that lacked a field, and it would break the "emit only when present" rule the whole file follows. I would rather add one setter per field that assigns the value and sets the matching flag, mirroring exactly what each mergeFrom case does. Each setter returns this so several calls can be chained. Direct assignment to the public fields keeps working as it does now, so the field comment only needs to point readers to the setters.

For the size cache, I keep the file's documented rule that a size computed earlier is refreshed only by an explicit computeSerializedSize call. A fresh Location2 has cachedSize -1, so calling the setters before the first size request works without any extra step. If sizes were already taken, the caller must recompute, the same as with any other field change here. Parsing, writing order and the wire format stay the same.

Take a new Location2 whose latitude is assigned 1.5 directly: computeSerializedSize returns 0 and nothing is written. With setLatitude(1.5) it returns tagSize(1) + 8, which is 9, and writeTo emits field 1 as a double. Calling all four setters gives 9 + 9 + 5 + 5 = 28 bytes. A test should pin down that size and check that a round trip through mergeFrom restores the same four values.

@@ -473,7 +473,8 @@
 		private boolean hasAccuracy;
 		/**
 		 * altitude, latitude and longitude are public for reading after parsing; assigning them
-		 * does not set the has-flags, so the values are not written.
+		 * directly does not set the has-flags, so the values are not written. The set methods
+		 * assign a value and mark it present, as parsing does.
 		 */
 		public float altitude;
 		private boolean hasAltitude;
@@ -587,6 +588,30 @@
 			this.altitude = 0.0F;
 			this.accuracy = 0.0F;
 			this.cachedSize = -1;
+		}
+
+		public final Location2 setLatitude( double latitude ) {
+			this.hasLatitude = true;
+			this.latitude = latitude;
+			return this;
+		}
+
+		public final Location2 setLongitude( double longitude ) {
+			this.hasLongitude = true;
+			this.longitude = longitude;
+			return this;
+		}
+
+		public final Location2 setAltitude( float altitude ) {
+			this.hasAltitude = true;
+			this.altitude = altitude;
+			return this;
+		}
+
+		public final Location2 setAccuracy( float accuracy ) {
+			this.hasAccuracy = true;
+			this.accuracy = accuracy;
+			return this;
 		}
 	}
 
